The game list mode has no single source of truth. Whatever string sits in preferences flows straight through as the "actual" mode, even if it is empty or names no mode the app knows, and screens then have to cope with it. Nothing tells a mode picker which modes it may offer. Nothing stores a choice in the current string form either, so each caller would have to know the preference key and format itself.

Wanted:
- An unknown stored value falls back to Recommended.
- The app can ask which modes are currently selectable.
- The app can save a choice safely, with unknown values refused.

Today the game list mode is read in two layers. sGetDesiredGameListMode reads the "GameList_Sideload" key as a string. When that yields null, it falls back to the legacy int form and maps it: 1 to Argon, 2 to MyLibrary, and anything else to Recommended. sGetActualGameListMode then makes one substitution: All becomes Recommended when sAllGameListModesAvailable says no. Its own comment admits that any other string, including one that matches no kGameListMode constant, is returned unchanged.

That admitted behaviour is the weak spot. The constants exist so that callers can compare with equals. The game list fragment does exactly that, checking whether the actual mode equals "MyLibrary". A stored value such as "Favorites", or an empty string, passes through as the actual mode, and every screen that switches on it has to carry its own default branch. The legacy int path already normalises unknown numbers to Recommended, so the string path is the odd one out.

The second gap is that no code here produces a mode. The knowledge that All is hidden when not all modes are available lives inside sGetActualGameListMode. A picker that wants to show only choices the user can actually get would have to re-derive that rule. Writing a choice back also means knowing the key name and that the string form is the current format. So I want three things that belong together: a fixed list of known modes, a query for the modes currently selectable, and a setter that validates before writing.

For the known modes I use one private array, in the order a picker should list them. Recommended, Argon and MyLibrary follow the old int numbering 0, 1 and 2, and All comes last. The array is private because a public array could be modified by any caller. sIsKnownGameListMode walks it with equals, exactly as the existing comparisons do, and treats null as unknown. That makes it case-sensitive, which is right, because the stored strings must match the constants exactly, as the comment above them says.

In sGetActualGameListMode the unknown check comes first, before the All substitution. An unknown value returns kGameListMode_Recommended, the same default the int path uses for numbers it does not recognise. Take a stored "Favorites". The current lines return "Favorites". The new lines return "Recommended". Now take a stored "All" on an account where not all modes are available. Both versions return "Recommended", because "All" is known and the second check still applies. The existing test that stores All and expects Recommended therefore keeps passing.

I considered normalising inside sGetDesiredGameListMode instead. I decided against it. "Desired" is meant to be the raw user intent. Its comment documents the string-then-int behaviour precisely, and keeping it raw lets a caller tell "user picked something odd" apart from "user picked Recommended". I only extend its comment to say that the string comes back unvalidated and that the actual mode is what screens it out.

sGetAvailableGameListModes builds a new ArrayList from the known array. It skips All exactly when sAllGameListModesAvailable is false, which is the same condition sGetActualGameListMode uses. So for an account where that check fails, the list is Recommended, Argon, MyLibrary. Where it passes, the list holds all four modes in array order. The useful invariant is that the actual mode is always an element of this list. Unknown values become Recommended, which is always present. All is returned only when it is also listed. Argon and MyLibrary are always present. I say this in the comment on sGetActualGameListMode.

I deliberately do not fold the game list fragment's MyLibrary-versus-paid check into this list. That check is a separate rule owned by that screen. Dropping MyLibrary here would change what the list means relative to sGetActualGameListMode, which still returns MyLibrary for unpaid accounts. Keeping the list tied to the one rule this class already enforces keeps the two methods consistent. The MyLibrary policy stays a caller decision, made as it is today.

Each call returns a fresh list, so a caller that sorts or trims it cannot disturb the next caller. I avoid new imports: ArrayList and List are already imported for sGetViewsByTag.

The setter, sSetDesiredGameListMode, refuses null and unknown strings. It logs a warning through Log.w with the value quoted by CommonUtils.sQuoted, which the file already uses on a possibly null argument in sRunGame, and returns false without writing. For a known mode it writes the string under the same "GameList_Sideload" key with putString. That is the form sGetDesiredGameListMode reads first, so the stored format does not change. The one side effect is that an old int value under that key is replaced by the new string. That is a migration the read path already tolerates, because the string read wins whenever it is non-null.

I use commit rather than apply so the boolean result tells the caller whether the write reached storage. The test code already writes this key with commit, so the calling style matches.

The setter accepts All even when All is not currently available. The desired mode is user intent. If a subscription lapses and later returns, the stored All becomes the actual mode again without the user having to re-pick it, and until then sGetActualGameListMode substitutes Recommended. The setter's comment states this so nobody "fixes" it into a refusal.

Edge cases I check are these. An empty stored string is non-null, so the int fallback is not taken. It is unknown, so the actual mode becomes Recommended. A legacy int 2 still reads as MyLibrary and is known, so nothing changes for it. Passing "all" in lower case to the setter returns false and writes nothing. Passing kGameListMode_Argon stores "Argon", and the next sGetDesiredGameListMode returns "Argon".

Nothing visible to existing callers changes except the unknown-string case, which the task asks for. The constants, their values, the key name and the All substitution all stay as they are.

A test should pin down several behaviours. A stored unknown string gives Recommended from sGetActualGameListMode. The setter refuses "Favorites" and null and leaves the stored value untouched. The setter round-trips each known constant through sGetDesiredGameListMode. It replaces a stored int. For both an available and an unavailable case, the actual mode is contained in sGetAvailableGameListModes, and All appears in that list exactly when it is available.

@@ -59,6 +59,17 @@
   public static final String kGameListMode_Recommended = "Recommended";
 
   /**
+   * Every mode the app understands, in the order a mode picker should list them. The first three
+   * follow the int values older versions stored (0, 1, 2); All comes last.
+   */
+  private static final String[] kKnownGameListModes = {
+      kGameListMode_Recommended,
+      kGameListMode_Argon,
+      kGameListMode_MyLibrary,
+      kGameListMode_All,
+  };
+
+  /**
    * In all-ages mode this is false even where sIsPaidAccount would return true, as it does
    * whenever subscriptions are unavailable. Otherwise it follows sIsPaidAccount.
    */
@@ -124,13 +135,19 @@
   }
 
   /**
-   * Any desired mode other than All, including a stored string that matches no kGameListMode
-   * constant, is returned unchanged.
+   * A stored string that matches no kGameListMode constant gives Recommended, as does All when
+   * not all game list modes are available. Any other desired mode is returned unchanged, so the
+   * result is always one of sGetAvailableGameListModes.
    */
   public static String sGetActualGameListMode() {
     // When not all game list modes are available, the "All" mode is not shown.
 
     String desiredMode = sGetDesiredGameListMode();
+
+    if (!sIsKnownGameListMode(desiredMode)) {
+      // Same default the legacy int form uses for a number it does not recognise.
+      return kGameListMode_Recommended;
+    }
 
     if (!sAllGameListModesAvailable() && desiredMode.equals(kGameListMode_All)) {
       // If user had selected 'All' mode, substitute 'Recommended' mode.
@@ -140,8 +157,26 @@
   }
 
   /**
+   * The modes a user can currently get, in picker order. All is left out exactly when
+   * sGetActualGameListMode would replace it with Recommended. A new list is returned on every
+   * call, so callers may modify it.
+   */
+  public static List<String> sGetAvailableGameListModes() {
+    boolean allModesAvailable = sAllGameListModesAvailable();
+    ArrayList<String> modes = new ArrayList<>();
+    for (String mode : kKnownGameListModes) {
+      if (!allModesAvailable && mode.equals(kGameListMode_All))
+        continue;
+      modes.add(mode);
+    }
+    return modes;
+  }
+
+  /**
    * When the string read yields null, the same key is read as an int. 1 gives Argon, 2 gives
    * MyLibrary, and 0 (also the default) or any other number gives Recommended.
+   * A non-null string is returned as stored, even when it matches no kGameListMode constant;
+   * sGetActualGameListMode is what screens such a value out.
    */
   public static String sGetDesiredGameListMode() {
     SharedPreferences prefs = App.sGetPrefs();
@@ -280,6 +315,20 @@
   }
 
   /**
+   * True only when mode equals one of the kGameListMode constants exactly. Null gives false, and
+   * the match is case-sensitive, as the stored strings are.
+   */
+  public static boolean sIsKnownGameListMode(String mode) {
+    if (mode == null)
+      return false;
+    for (String knownMode : kKnownGameListModes) {
+      if (knownMode.equals(mode))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Only ORIENTATION_LANDSCAPE counts; portrait, square and undefined all give false.
    */
   public static boolean sIsLandScape(Context context) {
@@ -442,6 +491,23 @@
     Log.v(Utils.TAG, info);
 
     context.startActivity(intent);
+  }
+
+  /**
+   * Stores mode as the desired game list mode, in the string form sGetDesiredGameListMode reads
+   * first; a value stored as an int by an older version is replaced. Null or a string that
+   * matches no kGameListMode constant is refused: nothing is written and false is returned.
+   * All may be stored even when it is not available; sGetActualGameListMode then substitutes
+   * Recommended until it becomes available.
+   */
+  public static boolean sSetDesiredGameListMode(String mode) {
+    if (!sIsKnownGameListMode(mode)) {
+      Log.w(TAG, "sSetDesiredGameListMode: unknown mode " + CommonUtils.sQuoted(mode));
+      return false;
+    }
+    SharedPreferences prefs = App.sGetPrefs();
+    // commit rather than apply, so the caller learns whether the write reached storage.
+    return prefs.edit().putString("GameList_Sideload", mode).commit();
   }
 
   /**
